A failed look download currently reports only that it failed, with the same guid, size and timing fields as any other stage. Nobody reading the events can tell a phone with no network from a slow server or a cancelled download, or see whether any data arrived before the failure. Failure events should be able to carry a short, stable reason, including one worked out from the exception the caller holds, and the amount received so far. Events from callers that supply neither must stay exactly as they are, and other stages must never carry these details.

The event class treats every stage alike. As its header says, the constructor writes "ver" as "1", the stage key as "status", the guid when there is one, the size string, and a positive duration under the stage's timing key. That is enough for a start or a completion, where the interesting questions are which look, how big and how long. For FAIL_DOWNLOAD it leaves out the two things I would ask first: why it failed, and how far it got.

The cause is simply that the builder has nowhere to put the answer. It holds a duration, a size, a guid and a flag, and none of those can express a cause. A caller that knows perfectly well it hit a timeout has to drop that knowledge at the point of sending. The download listeners elsewhere in the program build START_DOWNLOAD, COMPLETE_DOWNLOAD and FAIL_DOWNLOAD events through this builder, so the builder is the right place to accept the extra facts.

The reason should be a small closed set and not free text. Exception messages contain host names, ports and localized wording, so they would scatter one kind of failure over many distinct values and make counting useless. I settle on five: no_connection, timeout, cancelled, io_error and other. An enum called DownloadFailure, with a key per constant and a static getKey, follows the way stages already turn into their "status" value in the constructor.

Callers on a failure path probably hold an exception and not a ready-made category. If each of them translated it alone, the categories would drift apart, so the translation belongs next to the enum, in fromThrowable. I still want a direct setter for the category as well, because a deliberate cancel may come with no exception at all, and only the caller knows it was deliberate.

Looking at the outermost exception alone would be too weak, since network code often wraps the real problem. So the lookup walks the cause chain from the outside in. SocketTimeoutException gives TIMEOUT, UnknownHostException and ConnectException give NO_CONNECTION, and InterruptedException gives CANCELLED; each of those ends the search. A plain IOException only raises the fallback from OTHER to IO_ERROR and the walk goes on, because a more telling cause may sit underneath. That matters as the three network exceptions are themselves IOExceptions: testing the general type first and returning would hide all of them.

Take a RuntimeException that wraps an IOException that wraps a SocketTimeoutException. The first matches nothing, the second sets the fallback to IO_ERROR, and the third returns TIMEOUT. With the innermost one absent, the result is IO_ERROR. An IllegalStateException with no cause comes out as OTHER, and so does a null, which I read as a failure reported without an exception.

A cause chain can in principle loop back on itself, and an endless walk inside a tracking call would be a poor trade for a nicer statistic. I limit the walk to ten exceptions. Real chains are far shorter, and a longer one still yields whatever the first ten revealed.

For progress, the amount received is most useful when it reads directly against the size. setSizeKb formats its argument divided by 1000 with three decimals, in the device's default locale. I move that formatting into a private formatKb and use it for both values, so the two numbers in one event always share unit, precision and decimal separator. Forcing a fixed locale on the new value alone would give a "2,500" beside a "1.200" on some devices, and changing the existing size text is not something I want to slip in here. A percentage would be shorter, but it needs a known, non-zero total and loses the absolute figure.

Zero needs care. A download that dies before the first byte is a different case from one whose progress nobody recorded, so I cannot copy the rule used for the duration, which is only written when above zero. Keeping the received amount as a string that stays null until set solves this: 0 becomes "0.000" where the separator is a dot, and an unset value is left out. A negative argument is a common way to say unknown, so it also results in null and no entry.

As a concrete case, consider a FAIL_DOWNLOAD event with a guid, a size of 2500, no duration, 1200 received and a socket timeout. Today the last two facts cannot be given, and the map holds ver, status, look_guid and a size of "2.500" in a dot locale. Afterwards the same map also holds fail_reason = "timeout" and size_received = "1.200". If the caller sets neither, no key is added and the map is what it is now.

That second half is what keeps this compatible. I do not write a default such as "other" when no reason was set, because that would alter events from callers that have not been touched and would blur "we looked and could not classify it" with "nobody told us". I also leave "ver" at "1": nothing existing is renamed or changes meaning, and whatever reads the events probably keys on that value.

The details are written only when the stage is FAIL_DOWNLOAD. The alternative is to write them whenever they are set, but then a shared helper that fills in the received amount for every stage would put a failure field on a completed download. Ignoring them there is quiet, so the comment in the constructor and the header both say so. Throwing from a tracking builder would be worse than dropping a value that makes no sense for the stage.

Nothing reaches the failure events until a caller uses the new setters, so the failure listener should be next to pass its error along. What its callback receives still has to be checked; if it is some library's own exception type, the cause walk will probably find the network exception beneath it, and otherwise the result is "other" until someone maps it. Existing builder calls need no change, since every present setter keeps its signature and result.

Tests should pin the classification first: each specific exception directly, one wrapped two levels deep, a bare IOException, an unrelated exception, null, and two exceptions that name each other as cause, which must return. For the event itself I would check that a failure with no details has neither new key, that 0 received is written while -1 is not, that a COMPLETE_DOWNLOAD builder with both details set carries neither, and that a size of 2500 still formats as before.

@@ -3,12 +3,18 @@
  * stage and a source, collects an optional guid, size and duration, and its send() builds and
  * records the event unless the source is UNKNOWN. The constructor writes "ver" as "1", the stage
  * key as "status", the guid only when non-empty, the size string, and the duration under the
- * stage's timing key only when positive.
+ * stage's timing key only when positive. The builder also takes a failure reason and the amount
+ * received so far; both are optional and are written for FAIL_DOWNLOAD only, as "fail_reason" and
+ * "size_received".
  */
 package velvatra.tracking;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +40,17 @@
          params.put(DownloadLookEvent.DownloadStage.getTimingKey(DownloadLookEvent.DownloadLookEventBuilder.getStage(builder)), Long.toString(DownloadLookEvent.DownloadLookEventBuilder.getDuration(builder)));
       }
 
+      // Failure details belong to FAIL_DOWNLOAD alone; any other stage ignores them even when set.
+      if(DownloadLookEvent.DownloadLookEventBuilder.getStage(builder) == DownloadLookEvent.DownloadStage.FAIL_DOWNLOAD) {
+         if(DownloadLookEvent.DownloadLookEventBuilder.getFailure(builder) != null) {
+            params.put("fail_reason", DownloadLookEvent.DownloadFailure.getKey(DownloadLookEvent.DownloadLookEventBuilder.getFailure(builder)));
+         }
+
+         if(DownloadLookEvent.DownloadLookEventBuilder.getReceived(builder) != null) {
+            params.put("size_received", DownloadLookEvent.DownloadLookEventBuilder.getReceived(builder));
+         }
+      }
+
       this.setParams(params);
    }
 
@@ -50,6 +67,54 @@
 
       private DownloadSource(String name) {
          this.name = name;
+      }
+   }
+
+   /**
+    * Why a download failed. key becomes the "fail_reason" value.
+    */
+   public static enum DownloadFailure {
+      NO_CONNECTION("no_connection"),
+      TIMEOUT("timeout"),
+      CANCELLED("cancelled"),
+      IO_ERROR("io_error"),
+      OTHER("other");
+
+      private static final int MAX_CAUSES = 10;
+      private final String key;
+
+      private DownloadFailure(String key) {
+         this.key = key;
+      }
+
+      public static String getKey(DownloadLookEvent.DownloadFailure failure) {
+         return failure.key;
+      }
+
+      /**
+       * Walks error and its causes from the outside in. A plain IOException only sets the
+       * fallback, because a more specific cause may lie beneath it. The walk is bounded in case
+       * the causes form a loop. Null gives OTHER.
+       */
+      public static DownloadLookEvent.DownloadFailure fromThrowable(Throwable error) {
+         DownloadLookEvent.DownloadFailure failure = OTHER;
+         Throwable cause = error;
+
+         for(int i = 0; cause != null && i < MAX_CAUSES; ++i) {
+            if(cause instanceof SocketTimeoutException) {
+               return TIMEOUT;
+            } else if(cause instanceof UnknownHostException || cause instanceof ConnectException) {
+               return NO_CONNECTION;
+            } else if(cause instanceof InterruptedException) {
+               return CANCELLED;
+            } else if(cause instanceof IOException) {
+               failure = IO_ERROR;
+            }
+
+            cause = cause.getCause();
+         }
+
+         return failure;
       }
    }
 
@@ -88,6 +153,8 @@
       public String size;
       public String guid;
       public boolean flag;
+      public String received;
+      public DownloadLookEvent.DownloadFailure failure;
 
       public static DownloadLookEvent.DownloadStage getStage(DownloadLookEvent.DownloadLookEventBuilder builder) {
          return builder.stage;
@@ -103,6 +170,14 @@
 
       public static long getDuration(DownloadLookEvent.DownloadLookEventBuilder builder) {
          return builder.duration;
+      }
+
+      public static String getReceived(DownloadLookEvent.DownloadLookEventBuilder builder) {
+         return builder.received;
+      }
+
+      public static DownloadLookEvent.DownloadFailure getFailure(DownloadLookEvent.DownloadLookEventBuilder builder) {
+         return builder.failure;
       }
 
       public DownloadLookEventBuilder(DownloadLookEvent.DownloadStage stage, DownloadLookEvent.DownloadSource source) {
@@ -120,8 +195,30 @@
        * uses the default locale, so the decimal separator follows the device's locale.
        */
       public DownloadLookEvent.DownloadLookEventBuilder setSizeKb(long size) {
-         this.size = String.format("%1.3f", new Object[]{Double.valueOf((double)size / 1000.0D)});
-         return this;
+         this.size = formatKb(size);
+         return this;
+      }
+
+      /**
+       * Amount received before the failure, in the same unit and format as setSizeKb. Zero is
+       * reported; a negative value means unknown and is left out.
+       */
+      public DownloadLookEvent.DownloadLookEventBuilder setReceivedKb(long received) {
+         this.received = received < 0L ? null : formatKb(received);
+         return this;
+      }
+
+      public DownloadLookEvent.DownloadLookEventBuilder setFailure(DownloadLookEvent.DownloadFailure failure) {
+         this.failure = failure;
+         return this;
+      }
+
+      public DownloadLookEvent.DownloadLookEventBuilder setFailureCause(Throwable error) {
+         return this.setFailure(DownloadLookEvent.DownloadFailure.fromThrowable(error));
+      }
+
+      private static String formatKb(long size) {
+         return String.format("%1.3f", new Object[]{Double.valueOf((double)size / 1000.0D)});
       }
 
       public DownloadLookEvent.DownloadLookEventBuilder setGuid(String guid) {
